The click handler on the worker detail page packs everything into one switch: the favorite toggle sits inline in one case, and the subscribe case nests a readiness check, a service-type branch and a request setup four levels deep. This makes the ordering flow hard to follow and awkward to extend when another service type needs its own next step. Please restructure the handler so that the switch only dispatches, and each action reads as its own flat unit. Behaviour must stay exactly the same: toasts, dialog text, request inputs and the type rules.

Right now `onClick` does more than dispatch by view id. The `imageViewCollection` case holds the whole favorite toggle inline. It checks `favoriteState == 1` and fires either an `UnfavoriteSubscriber` with a `deleteStaff` operation on `collectionId`, or a `FavoriteSubscriber` with an `addStaff` operation on `staffId`. The `buttonSubscribe` case is deeper still. It holds an if/else on `activity.detail == null`, then an if/else-if on the converted service type, and inside the type 3 branch it builds a `WorkerServiceDetailInput`, shows the progress dialog and executes the request. The readiness guard, the type routing and the request setup all sit inside one switch arm, so the actual decision is buried at the fourth level of indentation.

The cause is simply that no case body has been pulled out of the listener. Each case body is a self-contained action with no shared locals, so the switch is the wrong place for the logic to live.

I want the switch to read as three one-line dispatches: `exitPage()`, a favorite toggle, and a subscribe action. The subscribe action becomes its own private method. It returns early with the "wait for server" toast when `detail` is null, which removes one nesting level and the `else`. The type 3 request setup moves into a further private method, because it is the only branch with several steps, and keeping it inline would leave the type routing cluttered again. The type 4/6 branch is two lines and stays in place in the routing method.

I considered folding the two `favoriteFetcher.execute` calls into one by computing the subscriber and the operation first. I am not doing that. The two subscribers are different classes, and I would need to know the parameter type `execute` expects in order to hold either in one variable. That type lives in the fetcher contract, and I would be guessing it. Moving the toggle into its own method already gives the flatness I am after, without touching any types.

One thing to keep correct is that the subscribers receive `this` and reach the activity through `parent.activity`. Inside private instance methods of the listener, `this` is still the `WorkerDetailClickListener`. `FavoriteSubscriber`, `UnfavoriteSubscriber` and `ServiceDetailSubscriber` therefore keep getting the same object, and the first two keep writing `favoriteState`, `collectionId` and the collection image exactly as they do now. The `activity` field and the constructor stay package-visible and unchanged, because those subscribers and `WorkerDetailActivity` depend on them. The existing comments about `favoriteState`, the null `detail`, and the types move along with their code. They remain true, so they need no rewording.

Now some concrete inputs. Suppose `detail` is null when the subscribe button is tapped. Today this hits the first branch and shows `R.string.wait_for_server`. Afterwards the early return shows the same toast and nothing else runs. Suppose `detail` is loaded and `converType` yields 3. Today the code sets the input type to "amah", shows "数据加载中", and executes `serviceDetailFetcher` with a new `ServiceDetailSubscriber`. Afterwards the service-detail method does precisely that, in the same order, with the dialog still shown before the request. For a type of 5 both versions fall through without doing anything. For type 4 or 6 both log `staff_id:` plus `pickInfo.staffId` and start `PickStaffActivity` with that type and `pickInfo`.

For the collection icon, with `favoriteState` at 1 and `collectionId` at 42, both versions execute a `deleteStaff` operation with "42". With `favoriteState` at 0, they execute an `addStaff` operation with the staff id as a string. No import changes are needed, since every class used is already imported.

A test should pin down the dispatch. It should check that a null `detail` produces only the toast and no fetcher call. It should check that type 3 shows the dialog before `serviceDetailFetcher.execute` is invoked. It should check that types 4 and 6 start staff picking with the unchanged `pickInfo`, and that any other type triggers nothing. For the toggle, a test should assert that state 1 sends `deleteStaff` with the `collectionId` and any other state sends `addStaff` with `staffId`, each with this listener as the subscriber's parent.

@@ -33,37 +33,49 @@
                 activity.exitPage();
                 break;
             case R.id.imageViewCollection:
-                // favoriteState 1 means currently favorited, so the delete uses the stored
-                // collectionId, while the add uses the staff id.
-                if (activity.favoriteState == 1) {
-                    activity.favoriteFetcher.execute(new UnfavoriteSubscriber(this), new StaffRepo.StaffOperation(StaffRepo.OperationType.deleteStaff, activity.collectionId + ""));
-                } else {
-                    activity.favoriteFetcher.execute(new FavoriteSubscriber(this), new StaffRepo.StaffOperation(StaffRepo.OperationType.addStaff, activity.staffId + ""));
-                }
+                toggleFavorite();
                 break;
             case R.id.buttonSubscribe:
-                // detail stays null until the detail request has answered, so ordering is refused
-                // until then.
-                if (activity.detail == null) {
-                    Toast.makeText(activity, R.string.wait_for_server, Toast.LENGTH_SHORT).show();
-                } else {
-                    int type = OrderItem.converType(activity.detail.getBasic().getService());
-                    // Types 4 and 6 go to staff picking with the original pick info; type 3 loads
-                    // the service detail first; any other type does nothing.
-                    if (type == 4 || type == 6) {
-                        AppLog.logLogout("staff_id:" + activity.pickInfo.staffId);
-                        PickStaffActivity.start(activity, type, activity.pickInfo);
-                    } else if (type == 3) {
-                        WorkerServiceDetailFetcher.WorkerServiceDetailInput input = new WorkerServiceDetailFetcher.WorkerServiceDetailInput();
-                        input.setType("amah");
-                        // Shown before the request; ServiceDetailSubscriber dismisses it on both
-                        // success and error.
-                        LoadingDialogs.showProgress((Context) activity, "数据加载中");
-                        activity.serviceDetailFetcher.execute(new ServiceDetailSubscriber(this), input);
-                    }
-                }
+                subscribe();
                 break;
         }
     }
 
+    private void toggleFavorite() {
+        // favoriteState 1 means currently favorited, so the delete uses the stored
+        // collectionId, while the add uses the staff id.
+        if (activity.favoriteState == 1) {
+            activity.favoriteFetcher.execute(new UnfavoriteSubscriber(this), new StaffRepo.StaffOperation(StaffRepo.OperationType.deleteStaff, activity.collectionId + ""));
+        } else {
+            activity.favoriteFetcher.execute(new FavoriteSubscriber(this), new StaffRepo.StaffOperation(StaffRepo.OperationType.addStaff, activity.staffId + ""));
+        }
+    }
+
+    private void subscribe() {
+        // detail stays null until the detail request has answered, so ordering is refused
+        // until then.
+        if (activity.detail == null) {
+            Toast.makeText(activity, R.string.wait_for_server, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int type = OrderItem.converType(activity.detail.getBasic().getService());
+        // Types 4 and 6 go to staff picking with the original pick info; type 3 loads
+        // the service detail first; any other type does nothing.
+        if (type == 4 || type == 6) {
+            AppLog.logLogout("staff_id:" + activity.pickInfo.staffId);
+            PickStaffActivity.start(activity, type, activity.pickInfo);
+        } else if (type == 3) {
+            loadServiceDetail();
+        }
+    }
+
+    private void loadServiceDetail() {
+        WorkerServiceDetailFetcher.WorkerServiceDetailInput input = new WorkerServiceDetailFetcher.WorkerServiceDetailInput();
+        input.setType("amah");
+        // Shown before the request; ServiceDetailSubscriber dismisses it on both
+        // success and error.
+        LoadingDialogs.showProgress((Context) activity, "数据加载中");
+        activity.serviceDetailFetcher.execute(new ServiceDetailSubscriber(this), input);
+    }
+
 }
